The record list can be reloaded from three places: when the view is created, when the user swipes to refresh, and after a gold-smash event. These reloads do not coordinate. Several events in a row each start their own delayed request. A swipe does not cancel a reload that is still waiting. Whichever response comes back first stops the spinner, even while a newer request is still running. An older, slower response can also overwrite the list a newer one has just shown. I want overlapping reloads settled so that only the newest one shapes what the user sees. Nothing pending should fire after the fragment is destroyed.

Today every path into the reload ends in `getData`, and `getData` is fire-and-forget. It builds an OkGo request, and both callbacks act on the fragment's views unconditionally. `onSuccess` calls `refreshLayout.setRefreshing(false)` and, on a successful bean, `adapter.setNewData(list)`. `onError` also calls `setRefreshing(false)`. Nothing links a response to the request that is currently of interest. Nothing stops two requests from being in flight at the same time.

The event path makes this worse. `eventMessage` creates a fresh `new Handler()` each time and posts a fresh anonymous runnable with a 300 ms delay. Every `SmashGoldEndEvent` therefore becomes its own request. Because the handler and runnable are thrown away, no later code can withdraw one. Suppose events arrive at 0, 100 and 200 ms. Runnables then fire at 300, 400 and 500 ms and three requests go out. The first answer turns the spinner off while two more are outstanding. The list then changes up to three times, in whatever order the network returns the answers.

The swipe path overlaps with this. Suppose the user swipes at 0 ms and an event arrives at 50 ms. Under the present lines the swipe's request 1 starts at once and the delayed request 2 starts at 350 ms. If request 2 answers at 400 ms and request 1 at 600 ms, the list first shows request 2's data and then falls back to request 1's older data. The spinner stops at 400 ms, which happens to be correct here. If the arrival order is reversed, the spinner stops while request 2 is still running and the user sees a finished list that is about to change again.

I want one rule: only the most recently started request may touch the spinner or the adapter. The simplest way to state that in code is a counter, `requestSeq`, that `getData` increments. Each call captures the new value in a final local `seq`, and both callbacks compare it with the field through a small `isLatest(seq)` helper before touching the spinner or the list. A response whose number is no longer current returns at once. It does not stop the spinner, because the spinner belongs to the newer request that is still running. It does not replace the list, because the newer request's answer is the one that should stand.

The code suggests another route: cancel the older HTTP call instead of ignoring its answer. That would need request tags and cancellation calls that this class does not use yet. Ignoring a stale answer is also enough for what the user sees. The extra network traffic is one small list fetch, and the counter keeps the change inside this class. Another option is to refuse a new `getData` while one is running. That gets the semantics wrong: a reload triggered after a smash must reflect the smash, so the later request has to win, not the earlier one.

For the event path I keep one `Handler` and one `Runnable` as fields, `handler` and `smashReload`, so a pending reload can be found again. `eventMessage` first calls `handler.removeCallbacks(smashReload)` and then posts it again with the delay. A burst of events restarts the window and ends in exactly one request. With events at 0, 100 and 200 ms, the new lines fire once at 500 ms and send a single request. The 300 ms value moves into `SMASH_RELOAD_DELAY_MS` so the comment can refer to it by name instead of repeating the number. The runnable's body stays the same as before: show the spinner by code, then call `getData` directly, because `setRefreshing(true)` does not invoke the refresh listener.

The handler is now created when the fragment object is built rather than inside the subscriber. The dialog that uses this class constructs it with a plain `new RecordGoldFragment()`, which probably happens on the main thread like the rest of the dialog code. Then the handler's looper is the main looper, as the per-event handler's was, since the subscriber runs with `ThreadMode.MAIN`. I still want to confirm that nothing builds this fragment off the main thread.

The swipe listener also has to take part. If a delayed reload is waiting when the user swipes, the swipe's own request already does the work, so `onRefresh` removes `smashReload` before calling `getData`. Without that, a swipe during the window would be followed by a second request a moment later. The counter would keep the result correct, but the second request would be pointless and would restart the spinner after the user had just seen it stop.

Teardown is the last piece. The delayed runnable used to outlive the fragment: a destroyed fragment could still see `refreshLayout.setRefreshing(true)` 300 ms later, and an answer arriving late would still call into the views. In `onDestroy` I clear the handler with `removeCallbacksAndMessages(null)` and increment `requestSeq` before `super.onDestroy()`. Incrementing makes every request in flight stale, so its callbacks return without touching anything. It reuses the same mechanism rather than adding a separate flag.

There are edge cases to think through. If the newest request fails while an older one succeeds, the older answer is still dropped. The list keeps whatever it showed before, and the spinner stops through the newest request's `onError`. That matches the existing rule that errors leave the old list on screen, so I accept it. The counter is a plain int, read and written only on the main thread, assuming OkGo delivers `StringCallback` results there. That is probably so, since the existing callbacks already touch views directly. Overflow is irrelevant at one increment per user action.

While rewriting `onSuccess` I also flatten the null-response branch. It used to call `setRefreshing(false)` a second time in an `else` branch after already doing so before the `try`. Now the method returns early after stopping the spinner once. The visible behaviour is identical: the spinner stops and the list stays. The comments about stopping the spinner before parsing, keeping the list on a bad bean, and `setNewData` replacing rather than appending all remain true and stay. The file's header comment gains a sentence about overlapping reloads, because a reader would otherwise still assume every successful response replaces the list.

Nothing public changes. The overridden methods, the layout and the event subscription keep their signatures, and the request URL and its `id` parameter are exactly as before, so the server sees the same calls, only fewer of them. A test should pin down three things. Several events posted inside the window produce exactly one call to `getData`. Of two overlapping requests whose answers arrive out of order, only the later-started one reaches `adapter.setNewData` and stops the spinner. After `onDestroy`, neither a pending delayed reload nor a late response touches `refreshLayout`.

@@ -2,7 +2,9 @@
  * Shows the current user's record list in a RecyclerView and reloads it from the server in three
  * cases: when the view is created, when the user swipes to refresh, and when a SmashGoldEndEvent
  * arrives on the main thread. Each successful response replaces the whole list; there is no
- * paging.
+ * paging. Reloads that overlap are settled in favour of the newest one: a response that arrives
+ * after a later request has been started is dropped, and several SmashGoldEndEvents that arrive
+ * within the delay window collapse into a single reload.
  */
 package com.alrolio.sound.fragment;
 
@@ -40,6 +42,22 @@
     RecyclerView rv;
     RecordListAdapter adapter;
 
+    // Delay between a SmashGoldEndEvent and the reload it triggers.
+    private static final long SMASH_RELOAD_DELAY_MS = 300;
+
+    // One handler and one runnable, so a pending reload can be replaced or cancelled.
+    private final Handler handler = new Handler();
+    // Incremented for every request; only the response whose number matches the latest one is
+    // allowed to touch the list and the spinner.
+    private int requestSeq;
+    private final Runnable smashReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+            getData();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.fragment_record_gold;
@@ -57,6 +75,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe already reloads, so a reload still waiting for its delay is dropped.
+                handler.removeCallbacks(smashReload);
                 getData();
             }
         });
@@ -67,38 +87,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(SmashGoldEndEvent event) {
-        // After a 300 ms delay the spinner is shown by code; setRefreshing(true) does not call the
-        // refresh listener, so getData is called directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                getData();
-            }
-        }, 300);
+        // After SMASH_RELOAD_DELAY_MS the spinner is shown by code; setRefreshing(true) does not
+        // call the refresh listener, so the runnable calls getData directly. A pending reload is
+        // removed first, so a burst of events restarts the delay and ends in one request.
+        handler.removeCallbacks(smashReload);
+        handler.postDelayed(smashReload, SMASH_RELOAD_DELAY_MS);
     }
 
     private void getData() {
+        // Every call gets its own number; the callbacks below compare it with requestSeq to find
+        // out whether a later call has replaced this one in the meantime.
+        final int seq = ++requestSeq;
         OkGo.get("http://app-server.example//api/Probability/probabilityitmlist")
                 .params("id", UserInfoUtils.getUserId(getActivity()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A stale answer neither replaces the list nor stops the spinner, which
+                        // belongs to the newer request that is still running.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // The spinner is stopped before parsing so it ends even if parsing throws.
                         refreshLayout.setRefreshing(false);
+                        if (response == null) {
+                            return;
+                        }
                         try {
-                            if (response != null) {
-                                RecordListBean bean = new Gson().fromJson(s, RecordListBean.class);
-                                // When the bean is null or not successful, the list already shown
-                                // is left unchanged.
-                                if (bean != null && bean.isSuccess()) {
-                                    List<RecordBean> list = bean.getObj().getData();
-                                    // setNewData swaps in the whole list rather than appending to
-                                    // it.
-                                    adapter.setNewData(list);
-                                }
-                            } else {
-                                refreshLayout.setRefreshing(false);
+                            RecordListBean bean = new Gson().fromJson(s, RecordListBean.class);
+                            // When the bean is null or not successful, the list already shown is
+                            // left unchanged.
+                            if (bean != null && bean.isSuccess()) {
+                                List<RecordBean> list = bean.getObj().getData();
+                                // setNewData swaps in the whole list rather than appending to it.
+                                adapter.setNewData(list);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -108,10 +130,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A stale failure must not stop the spinner of the newer request.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // Errors only stop the spinner; the old list stays on screen.
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    // True while no later call to getData has been made since the one numbered seq, and the
+    // fragment has not been destroyed.
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
@@ -131,6 +163,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop a reload still waiting for its delay and make any request in flight stale, so
+        // nothing touches the views once the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
         super.onDestroy();
     }
 }
